Going back from the web page screen is only checked for back code 2, through its header back button. Codes 1 and 3 are only reached through the no-network dialog. Every "return to a screen" check also repeats the same two assertions by hand. None of them notices if a return starts a second screen or starts nothing at all. Leaving by home is only checked for codes 2 and 3, not for the launcher's code 1.

I want one shared return check that also rejects extra or missing starts. I want the back button covered for every back code, and leaving by home covered for code 1.

The test starts three screens from the intents their callers send. Several tests end by leaving a screen and checking where it went. Each of those checks is written out by hand. It calls shadowOf(activity).getNextStartedActivity(), compares the component class name with an expected screen, and then asserts isFinishing(). This appears for the browser settings back key and back button, the web page back button, the dialog's positive button and the streaming settings header button.

The helper comment on clickAndGetStarted states that getNextStartedActivity takes the oldest recorded intent off the list. So these hand-written checks only look at the first started intent. If leaving a screen started the right screen and then also a second one, nothing would notice. If it started nothing, the chained getComponent() call would throw a NullPointerException instead of a clear assertion failure.

The back-code mapping is the central link between the screens. The file header describes it, and the dialog test spells it out with a local screens array: 1 is the launcher, 2 the browser settings, 3 the streaming settings. That array lives inside one test, so no other test can use it. The web page's own back button is then exercised only once, with back code 2, in webPageLoadsItsAddressAndTitlesItFromTheTable. Whether the back button honours codes 1 and 3 is inferred only from the dialog path. That path probably shares the routing, but nothing pins it.

Leaving by home has the same gap. leavingByHomeStopsTheStreamOnlyFromTheStreamingSettings checks codes 2 and 3. Its comment says the stop broadcast goes out "only for back code 3". Code 1, the launcher, is never tried, so "only" rests on a single negative case.

I want a reusable return assertion, and the back-code table lifted to a class constant. Two new cases then use both.

The assertion, assertReturnsTo(Activity left, Class<?> screen), does four things. It pops the next started intent and asserts it is not null. It compares the component class name with screen.getName(). It asserts that the next pop is null, so exactly one screen was started. Finally it asserts left.isFinishing().

The parameter is Class<?> rather than Class<? extends Activity>. The table is an array of Class<?>, because a generic array of bounded wildcards cannot be created cleanly. Taking Class<?> lets the table feed the helper directly. assertNotNull and assertNull are already imported, so no new import is needed.

I considered a helper that returns the started intent and leaves the finishing check to each caller. That keeps the duplication the change is meant to remove. Every present caller checks the same two facts, so one call that checks both, plus the "nothing else started" rule, is the better fit.

The table becomes SCREENS_BY_BACK_CODE, indexed by back code minus one. Its order is unchanged: GCBrowserActivity, BrowserPreferenceActivity, StreamingModePreferenceActivity. The dialog test keeps its loop from 1 to 3 and indexes the constant as it indexed the local array. The comment that referred to "the order of the screens array" is rewritten to point at the table's order.

The new back-button test loops over back codes 1 to SCREENS_BY_BACK_CODE.length with "https://service.example/page", an address the file already uses. It relies on the default connectivity of the test environment, where an active network probably exists. webPageLoadsItsAddressAndTitlesItFromTheTable already depends on that, since it clicks the back button without meeting the network dialog. The loop first asserts that the WebView's last loaded URL is the given address. That confirms the page really started for that code and is not just torn down. It then clicks R.id.back_button and calls assertReturnsTo with SCREENS_BY_BACK_CODE[back - 1].

For example, code 1 today is only checked through the dialog's positive button. With the new case, a back-button click on a page opened with code 1 must start GCBrowserActivity, start nothing else, and finish the page. Code 3 must likewise start StreamingModePreferenceActivity.

The existing return checks switch to the helper without loosening anything. The class-name comparison and the finishing assertion remain; the helper only adds the null checks. The browser settings back key test keeps its remark that a plain finish would fail. That remains true, since the helper asserts a non-null started intent. For the streaming header button, the helper runs before controller.pause() exactly where the old lines were. The following broadcast check still sees the list cleared earlier, because the helper touches started activities, not broadcasts.

For leaving by home, I add a case for code 1 before the others. The broadcast list accumulates across the three calls within one test. Code 1 and code 2 are checked with assertFalse on STOP_SESSION_BROADCAST_NAME before code 3 sends it, so the order matters and stays 1, 2, 3. The comment names codes 1 and 2 as the cases that must stay silent.

Edge cases. webPageWithoutBackCodeFailsToStart keeps code 0 as the failing case, and the new loop never uses 0, so the two tests do not overlap. If a screen ever started two intents on return, the dialog test and the header-button test would now fail. That is the intended sharpening, not a loosening. The loop bound uses the table's length, so adding a fourth screen means extending the table, the screens themselves and the dialog test's fixed loop bound of 3.

@@ -109,6 +109,25 @@
         assertEquals(back, started.getIntExtra("intent_key_back_activity", 0));
     }
 
+    /**
+     * The screen each back code selects, indexed by back code minus one: 1 is the launcher, 2 the
+     * browser settings and 3 the streaming settings.
+     */
+    private static final Class<?>[] SCREENS_BY_BACK_CODE =
+            {GCBrowserActivity.class, BrowserPreferenceActivity.class, StreamingModePreferenceActivity.class};
+
+    /**
+     * Leaving a screen must start exactly the screen it returns to and finish the one left, so a
+     * plain finish, or a second started screen, fails this check.
+     */
+    private static void assertReturnsTo(Activity left, Class<?> screen) {
+        Intent started = shadowOf(left).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertTrue(left.isFinishing());
+    }
+
     @Test
     public void browserSettingsShowVersionAndUserIdAndOpenTheirPages() {
         // The user string has 17 characters, but the summaries show only its first twelve, as
@@ -141,15 +160,13 @@
         // The back key is consumed: it starts the launcher screen and finishes this one, so a
         // plain finish would fail this check.
         assertTrue(byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(GCBrowserActivity.class.getName(), shadowOf(byKey).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(byKey.isFinishing());
+        assertReturnsTo(byKey, GCBrowserActivity.class);
 
         BrowserPreferenceActivity byButton = Robolectric.buildActivity(BrowserPreferenceActivity.class,
                 intent(BrowserPreferenceActivity.class, "ABCD12345678")).setup().get();
         // The header back button does what the back key does.
         byButton.findViewById(R.id.button_back).performClick();
-        assertEquals(GCBrowserActivity.class.getName(), shadowOf(byButton).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(byButton.isFinishing());
+        assertReturnsTo(byButton, GCBrowserActivity.class);
     }
 
     /**
@@ -187,8 +204,21 @@
 
         // Back code 2 returns to the browser settings.
         activity.findViewById(R.id.back_button).performClick();
-        assertEquals(BrowserPreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnsTo(activity, BrowserPreferenceActivity.class);
+    }
+
+    @Test
+    public void webPageBackButtonReturnsToTheScreenOfEachBackCode() {
+        // With the network up no dialog opens, so the back button alone decides where the page
+        // returns to, for every back code in the table.
+        for (int back = 1; back <= SCREENS_BY_BACK_CODE.length; back++) {
+            WebViewContainerActivity activity = webPage("https://service.example/page", back).get();
+            WebView web = activity.findViewById(R.id.webview1);
+            assertEquals("https://service.example/page", shadowOf(web).getLastLoadedUrl());
+
+            activity.findViewById(R.id.back_button).performClick();
+            assertReturnsTo(activity, SCREENS_BY_BACK_CODE[back - 1]);
+        }
     }
 
     @Test
@@ -197,9 +227,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, every page start shows the network-settings dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Class<?>[] screens = {GCBrowserActivity.class, BrowserPreferenceActivity.class, StreamingModePreferenceActivity.class};
         // Back codes 1, 2 and 3 select the launcher, the browser settings and the streaming
-        // settings, in the order of the screens array.
+        // settings, in the order of SCREENS_BY_BACK_CODE.
         for (int back = 1; back <= 3; back++) {
             WebViewContainerActivity activity = webPage("https://service.example/page", back).get();
             // Runs the work the start posted, so the dialog is showing before it is read.
@@ -215,15 +244,17 @@
 
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[back - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertReturnsTo(activity, SCREENS_BY_BACK_CODE[back - 1]);
         }
     }
 
     @Test
     public void leavingByHomeStopsTheStreamOnlyFromTheStreamingSettings() {
         // Leaving a page by home sends the stop broadcast only for back code 3, the streaming
-        // settings, where a stream is running.
+        // settings, where a stream is running. Codes 1 and 2 are left first, because the
+        // recorded broadcasts build up across the three pages.
+        webPage("https://service.example/page", 1).userLeaving();
+        assertFalse(broadcastSent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
         webPage("https://service.example/page", 2).userLeaving();
         assertFalse(broadcastSent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
         webPage("https://service.example/page", 3).userLeaving();
@@ -304,8 +335,7 @@
         // Returning to the stream by the header button starts the stream screen and finishes this
         // one, and the pause that follows sends no stop broadcast.
         activity.findViewById(R.id.header_btn_left).performClick();
-        assertEquals(StreamingModeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnsTo(activity, StreamingModeActivity.class);
         controller.pause();
         assertFalse(broadcastSent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
     }
